The club page always offers its editing controls when the club rules allow objects and nothing has been paid on the rank. These controls are the object toggle, the per-item rows and the price editor. Some screens only need to show a club and must not let the user change these values, but the page builder has no way to leave the editors out. I want an optional read-only mode that keeps every display block but hides the object editors. Existing callers should keep getting exactly the page they get today.

Today invoke always adds ClubOptionItem, PocketLimitRenderer and PotInfoContent. The other blocks are gated on data. The ItemBlock appears when `this.club.rules.objectsAllowed && this.profile.paid == 0`. The JsonValueItem rows and the trailing PriceEditorContent appear when `ClubScreens.readFlag(this.flag) && this.profile.paid == 0`. Every one of these conditions depends on the club's state. None of them depends on how the page is being shown, so a caller cannot ask for a view-only page.

I considered working around this from the caller's side, and none of the options holds up. Passing an empty items list would drop the JsonValueItem rows, but PriceEditorContent would still show whenever the flag is set. The ItemBlock would also still show, because it depends on the rules and on paid, not on items. Forcing the flag to false is not really open either. flag is a shared MutableState that the ItemBlock probably writes, and other parts of the screen may read it. The rules come from the club itself and cannot be faked. The gap has to be closed in this class.

I also considered reusing `locked`. It already exists as a boolean field, but its only use here is as an argument to InterestContent, where it clearly means something specific to the interest display. Giving it a second meaning would change what existing pages show whenever locked is true. That is a behaviour change nobody asked for, so I keep it out of this.

The plan is a new final boolean field, readOnly, set by a new constructor that takes one extra trailing argument. The existing fifteen-argument constructor stays with the same signature and delegates to the new one, passing false. Every current caller therefore compiles unchanged and gets readOnly false. With readOnly false, both conditions reduce to exactly what they are now. Adding the argument at the end keeps the parameter order of the present constructor intact, so nobody has to reorder anything.

In invoke, `!this.readOnly` is prefixed to both editing conditions. I hide the JsonValueItem rows and the PriceEditorContent together with the ItemBlock, not just the ItemBlock. They are the same feature: the rows write into dateFrom and dateTo, and the price editor works on the same range. Hiding only the toggle would still leave the rows visible whenever flag is already true from earlier use. That is likely, since flag is state that outlives a single pass. ClubOptionItem, PocketLimitRenderer, the guarantor block, PotInfoContent, the interest block and the contract block stay as they are. They show information rather than edit object prices, and their keys and order do not move.

As an example, take a club with objectsAllowed true, paid 0, flag true, two JSON items, hasGuarantor false, interest 0 and contractSigned false. Today invoke adds seven blocks: ClubOptionItem, PocketLimitRenderer, ItemBlock, two JsonValueItem rows, PriceEditorContent and PotInfoContent. Built through the old constructor, it still adds those seven. Built with readOnly true, it adds ClubOptionItem, PocketLimitRenderer and PotInfoContent, three blocks in that same relative order. Now take the same club with paid 5. Today only three blocks appear, because paid is not 0. In read-only mode the same three appear, so the new flag changes nothing where the editors were already hidden.

The comment above the ItemBlock condition describes exactly what that condition needs, so it has to mention read-only mode too. The header comment lists the conditional blocks but says nothing about how they can be switched off, so it gets a sentence about the new mode. The key comment inside the loop stays correct as it is. The loop body is untouched: the overflow guard, the keys built from i and "o", and the trailing argument 2.

A test should cover three cases. The first is that the fifteen-argument constructor gives the same block sequence as before for the example above. The second is that readOnly true with flag true and paid 0 adds no ItemBlock, no JsonValueItem rows and no PriceEditorContent, while PotInfoContent is still present. The third is that readOnly true does not suppress the interest block when interest is positive, or the ContentLambda3 block when the contract is signed.

@@ -5,6 +5,9 @@
  * PriceEditorContent block, the PotInfoContent block, an InterestContent block and a
  * ContentLambda3 block; PotInfoContent is always added. Each block is a ComposableLambda with its
  * own fixed key, capturing just the fields it needs, and blocks are added in the call order shown.
+ * In read-only mode the object editors (the ItemBlock, the JsonValueItem rows and the
+ * PriceEditorContent block) are left out whatever their conditions say; every other block is
+ * added exactly as in the normal mode.
  */
 package unnamed;
 
@@ -31,8 +34,16 @@
     public final long balance;
     public final long total;
     public final boolean locked;
+    // When true, the page only shows the club and never offers the object editors.
+    public final boolean readOnly;
 
+    // Builds the page in the normal, editable mode.
     public ClubPageContent2(boolean z, ClubState clubState, Profile profile, List list, long j, ContactItem contactItem, AppSessionManager appSessionManager, long j2, MutableState mutableState, long j3, MutableState mutableState2, MutableState mutableState3, long j4, long j5, boolean z2) {
+        this(z, clubState, profile, list, j, contactItem, appSessionManager, j2, mutableState, j3, mutableState2, mutableState3, j4, j5, z2, false);
+    }
+
+    // The last argument turns on read-only mode, which hides the object editors.
+    public ClubPageContent2(boolean z, ClubState clubState, Profile profile, List list, long j, ContactItem contactItem, AppSessionManager appSessionManager, long j2, MutableState mutableState, long j3, MutableState mutableState2, MutableState mutableState3, long j4, long j5, boolean z2, boolean z3) {
         this.hasGuarantor = z;
         this.club = clubState;
         this.profile = profile;
@@ -48,6 +59,7 @@
         this.balance = j4;
         this.total = j5;
         this.locked = z2;
+        this.readOnly = z3;
     }
 
     @Override
@@ -59,12 +71,14 @@
         if (this.hasGuarantor) {
             ClubScope.c(clubScope, null, new ComposeLambda(-1156591210, new TontineScreenLambda(this.club, 7, this.profile), true), 3);
         }
-        // The ItemBlock needs the rules to allow objects and nothing paid yet on the rank. The item
-        // rows below also need nothing paid, but read flag through ClubScreens.readFlag instead.
-        if (this.club.rules.objectsAllowed && this.profile.paid == 0) {
+        // The ItemBlock needs the page not to be read-only, the rules to allow objects and nothing
+        // paid yet on the rank. The item rows below also need a page that is not read-only and
+        // nothing paid, but read flag through ClubScreens.readFlag instead; flag may still be set
+        // from earlier, so read-only mode has to hide the rows and the price editor as well.
+        if (!this.readOnly && this.club.rules.objectsAllowed && this.profile.paid == 0) {
             ClubScope.c(clubScope, null, new ComposeLambda(312350605, new ItemBlock(this.flag, 6), true), 3);
         }
-        if (ClubScreens.readFlag(this.flag) && this.profile.paid == 0) {
+        if (!this.readOnly && ClubScreens.readFlag(this.flag) && this.profile.paid == 0) {
             int i = 0;
             // Each row gets a key built from its index i and "o". The last argument is 2 for these
             // keyed calls and 3 wherever the key is null.
